The file chooser part of the check-file test is too lenient. It accepts any Uri from the app's file provider, so a page that handed back the wrong picture would still pass. A page answered with nothing looks the same as one never answered, and a second answer silently replaces the first. Nor does anything check that the chooser works again after a pick. The test should show that the page gets exactly the picture just picked, once per request, on a first and a second request, and should fail clearly when the page is answered without a picture.

The chooser half of this test hands the page a callback, feeds a picked path back as the selector's result and looks at what the callback received. The only fact it asserts about the received Uri is its authority. That proves a file path was turned into a file-provider Uri, but not that the Uri points at photo.png. The test promises that the page's input gets the picture the image selector returns, and the final assertion does not back that promise.

A concrete input shows the gap. Suppose the page answers with a Uri of the right authority whose last segment is other.png. Under the present lines the authority comparison succeeds and the test passes. Once the last path segment is compared with the picked file's name, the same Uri fails with photo.png expected and other.png found. For the correct Uri, both the old and the new checks pass.

The second weakness is how the answer is recorded. The variable chosen starts as null, the callback assigns to it, and the wait ends when it is no longer null. A page that answers null, which is how a chooser says nothing was picked, leaves chosen exactly as it was, so the wait goes on as though no callback had run and presumably ends in a timeout that points at the wrong cause. A page that answers twice overwrites the first value, and nobody notices the extra call.

I record answers in a list instead. Each call adds an entry, null included, so an empty list means no answer yet and a list holding null means an answer without a picture. The wait now ends in both the good and the null case, and single() then rejects a doubled answer that has arrived by that point. A null entry fails an assertNotNull with its own message. The alternative was a boolean set next to chosen, but that would still hide a repeated answer, whereas the list covers both cases with one value.

The third gap is that the chooser is only ever opened once. A page that keeps the callback or the result from its first request would look fine here and go wrong for a user who changes their mind and picks another picture. I therefore open the chooser a second time on the same WebView, expect ImageSelectorActivity to be started again, and return a file named second.png. A stale Uri from the first round fails on its name, since photo.png is not second.png.

The second request gets a list of its own rather than adding to the first one. With a shared list, a page that wrongly called the first callback again would still make the count reach two, and the mistake would pass. With separate lists, that mistake leaves secondAnswers empty, so the second wait is never satisfied. After the second round I also assert that the first list still holds one entry, which catches a page that calls both callbacks.

The checks on one answer are the same for both rounds, so they go into a small private function that takes the picked file and the answer. It checks that there is an answer, that it holds exactly one Uri, and that the Uri has the content scheme, the provider's authority and the file's name. I considered reading the bytes back through the content resolver, but the test states that the content is never checked, and the name is enough to tell the two files apart. The three bytes in the second file only make it exist.

Comparing names assumes the page passes on the picked file itself and not a copy under a new name. The comment beside the present assertion speaks of the picked path reaching the page, so that is probably right, but it still has to be checked against the page's result handling. I leave out a cancelled selection: what the page does then is a separate question, and this test makes no claim about it. The params object allows several files, yet each round returns one path, so expecting a single Uri per answer remains correct.

Nothing already checked is dropped. The authority comparison moves into the shared function with the same expected value, and the picked array must still hold exactly one element. The comments that describe chosen staying null have to describe the list instead, and the opening comment and the class description should say that each of two requests is answered with its own picture. No new import is needed, because File, Uri, ValueCallback and the assertions are all in use here already.

@@ -1,7 +1,8 @@
 /*
  * Opens the check-file page from the documents fragment of a freshly built main activity and
  * checks the address its WebView loads. It then plays the WebView's file chooser through the image
- * selector and checks the Uri handed back to the page.
+ * selector twice in a row and checks that each Uri handed back to the page is the picture just
+ * picked.
  */
 package com.gallenia.pdffreeediting.convert
 
@@ -24,8 +25,9 @@
 
 /**
  * The check-file page: the WebView loads the preview address on the backend the setting names, and the page's file
- * input gets the picture the image selector returns, as a file-provider Uri. The class runs in a sandbox of its own
- * (an extra instrumented package no class is in), so the file provider's roots are this run's folders.
+ * input gets the very picture the image selector returns, as a file-provider Uri, each time it asks. The class runs in
+ * a sandbox of its own (an extra instrumented package no class is in), so the file provider's roots are this run's
+ * folders.
  */
 @Config(instrumentedPackages = ["com.gallenia.pdffreeediting.convert.freshcheckfile"])
 class CheckFileTest : AppTestBase() {
@@ -47,7 +49,9 @@
         waitUntil { shadowOf(webView).lastLoadedUrl != null }
         assertEquals("${backend.baseUrl}share/sjwd.html?t=tok&o=w&f=7", shadowOf(webView).lastLoadedUrl)
 
-        var chosen: Array<Uri>? = null
+        // One entry for each time the page is answered. A null answer is kept as an entry, so it is
+        // not mistaken for no answer at all.
+        val answers = mutableListOf<Array<Uri>?>()
         // Answers what a WebChromeClient can ask of the chooser: image types only, several files
         // allowed, no camera capture, and no title, hint or ready-made intent.
         val params = object : WebChromeClient.FileChooserParams() {
@@ -58,9 +62,9 @@
             override fun getFilenameHint() = null
             override fun createIntent() = null
         }
-        // The callback only records what the page receives; chosen stays null until the selector's
+        // The callback only records what the page receives; answers stays empty until the selector's
         // result has been handled.
-        shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, ValueCallback { chosen = it }, params)
+        shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, ValueCallback { answers.add(it) }, params)
         val selector = shadowOf(page).nextStartedActivityForResult
         assertEquals(ImageSelectorActivity::class.java.name, selector.intent.component!!.className)
         // The selector must receive its options as a parcelable under key_config.
@@ -72,9 +76,34 @@
         // select_result carries the chosen paths as strings in an ArrayList.
         shadowOf(page).receiveResult(selector.intent, Activity.RESULT_OK,
             android.content.Intent().putStringArrayListExtra("select_result", arrayListOf(picture.path)))
-        waitUntil { chosen != null }
-        // Only the authority is checked, which shows the picked path reached the page as a content
-        // Uri of the app's file provider rather than as a file path.
-        assertEquals("${app.packageName}.fileprovider", chosen!!.single().authority)
+        waitUntil { answers.isNotEmpty() }
+        assertPicked(picture, answers.single())
+
+        // The page can ask again after a pick. The second request has a list of its own, so an
+        // answer sent to the first callback by mistake does not count for it.
+        val secondAnswers = mutableListOf<Array<Uri>?>()
+        shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, ValueCallback { secondAnswers.add(it) }, params)
+        val secondSelector = shadowOf(page).nextStartedActivityForResult
+        assertEquals(ImageSelectorActivity::class.java.name, secondSelector.intent.component!!.className)
+        // Another name than the first picture's, so a Uri left over from the first pick is noticed.
+        val secondPicture = File(app.getExternalFilesDir(null), "second.png").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        shadowOf(page).receiveResult(secondSelector.intent, Activity.RESULT_OK,
+            android.content.Intent().putStringArrayListExtra("select_result", arrayListOf(secondPicture.path)))
+        waitUntil { secondAnswers.isNotEmpty() }
+        assertPicked(secondPicture, secondAnswers.single())
+        // The first request was answered once and is left alone by the second.
+        assertEquals(1, answers.size)
+    }
+
+    /**
+     * Checks that [answer] holds [picture] and nothing else. Scheme and authority show that the picked path reached
+     * the page as a content Uri of the app's file provider rather than as a file path; the name shows which file it is.
+     */
+    private fun assertPicked(picture: File, answer: Array<Uri>?) {
+        assertNotNull("the page was answered without a picture", answer)
+        val uri = answer!!.single()
+        assertEquals("content", uri.scheme)
+        assertEquals("${app.packageName}.fileprovider", uri.authority)
+        assertEquals(picture.name, uri.lastPathSegment)
     }
 }
